The shared dialog base only knows two buttons, OK and cancel. Dialogs that need a third choice, such as "Later" or "More info" beside Confirm and Cancel, cannot express it through the arguments bundle. Such a dialog would have to rebuild onCreateDialog, which is final. Factories should be able to ask for an optional neutral button, given as literal text or a string resource, like the other two buttons. Clicks on it should reach the same listener the subclass already builds. Dialogs that ask for no neutral button must look and behave exactly as they do now.

Today onCreateDialog reads the arguments bundle and builds an AlertDialog. It sets the title, lets setupContent fill the body, then calls setOkButtonIfPresent and setCancelButtonIfPresent. Each of those looks for a literal-text key first and a resource-id key second, and adds a positive or negative button only when one of them is present. The single DialogInterface.OnClickListener returned by createDialogClickListener is handed to both buttons, and the which argument tells them apart. Nothing in the class ever calls setNeutralButton on the builder. A third button is therefore impossible for any subclass. onCreateDialog is final, so a subclass cannot add the button itself either, short of reaching into the builder from setupContent. That would be a misuse of a method meant for the body.

The gap is structural, not a bug in an existing path. Title, OK and cancel follow one pattern: a literal key, a resource key, literal wins. The natural fix is a third button in that same pattern, not a new mechanism. I want a pair of keys, NEUTRAL_BTN_TEXT and NEUTRAL_BTN_TEXT_RES. I also want a final setNeutralButtonIfPresent shaped exactly like setCancelButtonIfPresent, and one call to it in onCreateDialog right after the cancel button. Putting it there keeps the order of builder calls for OK and cancel untouched. The platform decides where each button sits on screen anyway, so the call order only matters for readability.

For the key values I pick "j" and "k". The existing keys are "id", "a", "b", "c", "e" through "i", "cc" and "ar", so neither letter collides. The arguments bundle is also what survives recreation, and these two keys only ever appear in bundles whose factories ask for a neutral button. Bundles written today never contain them, so existing dialogs keep their exact arguments and their exact output.

The listener side needs no new abstraction. I considered a separate callback or a second abstract factory method for the neutral click. But createDialogClickListener already returns one listener that serves every button through which. The neutral button simply arrives with which equal to DialogInterface.BUTTON_NEUTRAL. A subclass that adds a neutral button must branch on that value in the listener it already writes. A subclass that never sets the key never sees it. I update the javadoc on createDialogClickListener to say this, so nobody assumes only positive and negative can arrive. I also adjust the onCreateDialog comment that says the one instance serves "both buttons", because that stops being true once a third can exist. The class comment at the top lists OK and cancel buttons, so it needs the optional neutral one too.

Factories could write the keys straight into the bundle that setupCommonArguments returns, which is how they add OK and cancel keys today. For the neutral button I also add two small protected static helpers named setupNeutralButton. One takes a String and the other a @StringRes int. The reason is the precedence rule: literal text wins over a resource. If a factory stored a resource id and later a literal, or the other way round, the result would be surprising. So each helper removes the competing key before storing its own, and the last call decides what is shown. This needs one new import, android.support.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable.

One ordering detail matters for those helpers. setupCommonArguments creates a fresh Bundle, passes it to setArguments and returns it. A helper call made before setupCommonArguments would write into a bundle that gets thrown away. The helpers therefore take the returned bundle as a parameter rather than reaching for getArguments. Their javadoc says they work on arguments already prepared by setupCommonArguments. I also extend the comment at the end of setupCommonArguments so it names the optional neutral button among the keys callers add before show.

Take a confirm-style dialog whose factory stores OK_BTN_TEXT "Save" and CANCLE_BTN_TEXT "Cancel", and also puts "Later" under "j". Under the present lines the "j" entry is ignored. The dialog shows Save and Cancel only, and the user has no way to defer. Under the new lines setNeutralButtonIfPresent finds NEUTRAL_BTN_TEXT and calls builder.setNeutralButton("Later", listener). The dialog shows three buttons, and tapping Later calls the shared listener with BUTTON_NEUTRAL before the dialog closes, just as the other two buttons close it.

Now take an info dialog built through setupCommonArguments with no button keys beyond its usual OK entry. Today it shows a message and one OK button. After the change setNeutralButtonIfPresent finds neither "j" nor "k" and does nothing, so the dialog is identical. That is the main compatibility promise, and it holds because the new method has no else branch that adds anything by default.

Mixing resource and literal works like the other buttons. If only NEUTRAL_BTN_TEXT_RES is present, builder.setNeutralButton(int, listener) resolves the string from resources. If both were somehow present, for example because a factory wrote the keys by hand instead of using the helpers, the literal text wins. That mirrors setOkButtonIfPresent and setCancelButtonIfPresent exactly, so nobody has to learn a different rule for the third button.

A null listener is still allowed. If createDialogClickListener returns null, the neutral button gets no callback, just as OK and cancel don't. AlertDialog still dismisses the dialog when it is tapped. That matches the existing comment that a null result leaves the buttons without a callback, so I leave that sentence as it is and only add the note about BUTTON_NEUTRAL.

Cancelability is unaffected. builder.setCancelable still reads CANCELABLE with a default of true, and the neutral button is an explicit choice, not a cancel. So a non-cancelable dialog with a neutral button still needs one of its buttons to close, which is the point of offering a third one there.

I also keep setNeutralButtonIfPresent final, like its siblings. Subclasses choose whether the button exists through the bundle, not by overriding how it is wired. This keeps the one-listener contract intact, and subclasses that override setupContent, such as the quick-help dialogs, don't have to know about the new button.

A test should pin down four behaviours. First, a bundle without "j" and "k" gives an AlertDialog whose neutral button is absent, checked through getButton(BUTTON_NEUTRAL) being hidden or empty. Second, a literal key gives a visible neutral button with that text, and clicking it calls the listener with BUTTON_NEUTRAL. Third, a resource key alone shows the resolved string. Fourth, calling the String helper after the resource helper, or the other way round, leaves only the last one in the bundle, so the dialog shows the last text set.

@@ -3,8 +3,9 @@
  * arguments bundle. Static factories in subclasses fill the bundle through setupCommonArguments,
  * add button keys, then call show. On attach, the listener is looked up on the parent fragment,
  * then on the target fragment, then on the context, and stored through setListener. onCreateDialog
- * later reads the bundle to set the title, content, OK and cancel buttons and cancelability, and
- * wires each button to the click listener that the subclass builds from the stored listener.
+ * later reads the bundle to set the title, content, OK and cancel buttons, an optional neutral
+ * button and cancelability, and wires each button to the click listener that the subclass builds
+ * from the stored listener.
  */
 package mobi.prironix.common.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,10 @@
     protected static final String OK_BTN_TEXT_RES = "f";
     protected static final String CANCLE_BTN_TEXT = "g";
     protected static final String CANCLE_BTN_TEXT_RES = "h";
+    // Optional third button; absent in bundles that never ask for it, so those dialogs keep only
+    // OK and cancel.
+    protected static final String NEUTRAL_BTN_TEXT = "j";
+    protected static final String NEUTRAL_BTN_TEXT_RES = "k";
     protected static final String MESSAGE_TEXT_SIZE = "i";
     protected static final String CANCELABLE = "cc";
     protected static final String ARGS = "ar";
@@ -55,7 +61,9 @@
 
     /**
      * Called in onCreateDialog, after onAttach, so subclasses can read the listener set there; a
-     * null result leaves the buttons without a callback.
+     * null result leaves the buttons without a callback. When the arguments hold a neutral button,
+     * the returned listener also receives its clicks, with which set to
+     * DialogInterface.BUTTON_NEUTRAL.
      */
     @Nullable
     protected abstract DialogInterface.OnClickListener createDialogClickListener();
@@ -117,8 +125,32 @@
         // reads the stored value for the builder.
         dialog.setCancelable(cancelable);
 
-        // Callers add their button keys to this bundle before calling show.
+        // Callers add their button keys, including an optional neutral button, to this bundle
+        // before calling show.
         return args;
+    }
+
+    /**
+     * Adds a neutral button with literal text to arguments returned by setupCommonArguments. Any
+     * resource id stored for the neutral button before is dropped, so this text is the one shown.
+     * Clicks reach the same listener as OK and cancel, with which set to
+     * DialogInterface.BUTTON_NEUTRAL.
+     */
+    protected static void setupNeutralButton(@NonNull Bundle args, @NonNull String text)
+    {
+        args.remove(NEUTRAL_BTN_TEXT_RES);
+        args.putString(NEUTRAL_BTN_TEXT, text);
+    }
+
+    /**
+     * Adds a neutral button with text from a string resource to arguments returned by
+     * setupCommonArguments. Any literal text stored for the neutral button before is dropped,
+     * because literal text would otherwise take precedence.
+     */
+    protected static void setupNeutralButton(@NonNull Bundle args, @StringRes int textRes)
+    {
+        args.remove(NEUTRAL_BTN_TEXT);
+        args.putInt(NEUTRAL_BTN_TEXT_RES, textRes);
     }
 
     @Override
@@ -174,12 +206,13 @@
         setTitle(args, builder);
 
         // Created before setupContent so the content receives the same listener; one instance
-        // serves both buttons, which are told apart by the which argument.
+        // serves every button, which are told apart by the which argument.
         DialogInterface.OnClickListener listener = createDialogClickListener();
 
         setupContent(builder, args, listener, savedInstanceState);
         setOkButtonIfPresent(args, builder, listener);
         setCancelButtonIfPresent(args, builder, listener);
+        setNeutralButtonIfPresent(args, builder, listener);
 
         // Defaults to true when the key is absent.
         builder.setCancelable(args.getBoolean(CANCELABLE, true));
@@ -262,4 +295,18 @@
             builder.setNegativeButton(args.getInt(CANCLE_BTN_TEXT_RES), listener);
         }
     }
+
+    protected final void setNeutralButtonIfPresent(Bundle args, AlertDialog.Builder builder, DialogInterface.OnClickListener listener)
+    {
+        // Same precedence as the other buttons; with neither key, no neutral button is added and
+        // the dialog keeps only its OK and cancel buttons.
+        if(args.containsKey(NEUTRAL_BTN_TEXT))
+        {
+            builder.setNeutralButton(args.getString(NEUTRAL_BTN_TEXT), listener);
+        }
+        else if(args.containsKey(NEUTRAL_BTN_TEXT_RES))
+        {
+            builder.setNeutralButton(args.getInt(NEUTRAL_BTN_TEXT_RES), listener);
+        }
+    }
 }
